The search screen can show several of its views at once. A load state that arrives while the query field is blank makes the result list visible next to the history, and a failed search leaves its error view on screen after the text is cleared. The error view also appears together with the list, and editing a query that found nothing shows the empty view and the list together. The area below the field should always show exactly one of history, results, empty or error, and a blank query should show the history without a refresh spinner.

The visibility of the area below the query field has two owners today. The `doOnTextChanged` listener sets the history, the list and the cancel button from the text, and it sometimes hides the empty view. The `loadStateFlow` collector sets the empty view, the error view, the list and the spinner from the paging states. Each owner writes `binding.newsList.isVisible` by its own rule, and neither covers every view, so the result depends on which one ran last.

The clearest case is a load state that arrives while the field is blank. Suppose the user clears the text: the listener sets `binding.history.isVisible` to true and `binding.newsList.isVisible` to false. If the collector then receives a state whose `source.refresh` is `LoadState.Loading`, `showEmpty` is false, because it requires `NotLoading`. The collector therefore sets the list visible again, and the history stays visible too. The collector checks the text for the empty and error views, but not for the list or the spinner.

The second case is the error view. When the query "cat" fails, `source.refresh` is `LoadState.Error` and the text is not blank, so `binding.error.root` becomes visible. `showEmpty` is false again, so the list is visible at the same moment. If the user now clears the field, the listener hides the list and the empty view and shows the history, but it never touches the error view. The error stays over or beside the history until another load state happens to arrive.

The third case needs no failure. The query "cat" finishes with zero posts, so the empty view is shown and the list is hidden. Typing one more letter to get "cats" makes `hasText` true, and the listener sets the list visible without hiding the empty view, because it hides that view only for blank text. Both views are on screen until the next load state is collected.

I could patch each case separately: add a text check to the list line in the collector, and hide the error view next to the empty view in the listener. That keeps two sets of rules that have to agree, and this disagreement is exactly what causes the problem. I prefer a single decision that takes both inputs, the text and the latest load states, and yields one value. A small private enum, `Content`, with `HISTORY`, `RESULTS`, `EMPTY` and `ERROR` makes "exactly one view" a property of the type rather than of several booleans.

`contentFor` makes that decision, and `showContent` is the only function that writes the visibility flags. Both the listener and the collector call `showContent`. The order of the checks matters. No query always means `HISTORY`, whatever paging reports. With a query, a refresh error wins, then a finished load with no items gives `EMPTY`, and everything else gives `RESULTS`. The condition for `EMPTY` keeps its three parts: refresh is `NotLoading`, append has reached the end of pagination, and `adapter.itemCount` is 0.

The listener has no load states of its own, so the fragment has to remember the last ones in `resultStates`. When "cat" has found nothing and the text becomes "cats", the listener passes the remembered states, `contentFor` returns `EMPTY`, and only the empty view stays until paging reports on the new query. That verdict is briefly one about the old text, but it is a stable picture, and the next `Loading` state switches to the list.

Remembering states has a trap around blank text. The listener passes an empty string to `viewmodel.search` as well, and that search probably produces its own load states, possibly a finished load with zero items. If those states were kept, the first letter typed after the history would show the empty view before anything had been searched for that letter. `showContent` therefore keeps states only while there is a query. After blank text `resultStates` is null, and `contentFor` answers `RESULTS` for a query without states, which matches the list the listener shows at that point today.

With the new lines, the first example ends differently. The text is blank and a `Loading` state arrives: `hasQuery` is false, the states are dropped, `contentFor` returns `HISTORY`, and the list, empty and error views are all hidden. `binding.refresh.isRefreshing` is derived from the kept states, so it is false as well. In the second example, the failure of "cat" gives `ERROR` with the list hidden, and clearing the text gives `HISTORY` with the error hidden in the same call.

The spinner needs a deliberate choice. It still follows the source refresh state for a real query, so a search started by typing shows it as before. For a blank query it no longer appears, because the loading belongs to results that are not on screen. Moving it into `showContent` also means that clearing the field during a load stops the spinner at once, instead of leaving it running over the history.

One visible consequence deserves mention. When a refresh fails while posts are already loaded, the error view now replaces the list, whereas today both are visible. I accept that, because the error view carries the retry button. `adapter.retry()` moves the refresh back to `Loading`, which gives `RESULTS` and brings the list back with the items the adapter still holds. Append failures are not affected, since `contentFor` looks for an error only in `source.refresh`.

The starting state matters too, because until the first text change or load state the visibility comes from whatever the layout declares. Calling `showContent(null)` in `onViewCreated`, after both setups, makes the screen begin from the same rule. If the field's text is restored later, the listener runs again and the content follows that text. The listener keeps calling `viewmodel.search` with the same argument, before it updates the views, so the search itself is unchanged.

A test should drive the screen with combinations of text and load states and check that exactly one of the four views is visible each time. The valuable cases are blank text with `Loading`, blank text after an error, "cat" with an error, "cat" finished with zero items, the same query extended to "cats", and the first letter typed after a blank query that finished with zero items. The last case should show the list, not the empty view. The spinner should be checked for `Loading` both with text, where it runs, and without, where it does not.

@@ -2,7 +2,8 @@
  * Search screen with an autocomplete query field. While the field is blank it shows the saved
  * query history, and once it has text it shows a paged list of matching posts. Each text change is
  * passed to the view model's search, and the posts flow that comes back is fed into the paging
- * adapter, whose load states switch between the empty, error, list and refresh views. History,
+ * adapter. The query text and the adapter's load states together choose the one view shown below
+ * the field: the history, the list, the empty view or the error view. History,
  * autocomplete suggestions, reactions and translations are collected from their own flows into
  * their own adapters. The window's soft input mode is saved in onStart and restored in onStop.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 class SearchFragment : Fragment(R.layout.fragment_search_posts), Navigation {
@@ -75,6 +77,39 @@
     )
     private val historyAdapter = SearchQueriesAdapter(this::onHistoryItemClick)
     private val args: SearchFragmentArgs by navArgs()
+
+    /**
+     * The views that share the area below the query field. Exactly one of them is visible at a
+     * time.
+     */
+    private enum class Content {
+        /**
+         * The saved queries, shown whenever the query is blank.
+         */
+        HISTORY,
+
+        /**
+         * The list of posts, also shown while the first page of a query is loading.
+         */
+        RESULTS,
+
+        /**
+         * The query has finished loading and matched no posts.
+         */
+        EMPTY,
+
+        /**
+         * The query or its refresh has failed. A failed append stays in the list's footer.
+         */
+        ERROR,
+    }
+
+    /**
+     * The last load states collected for a non-blank query, so that a text change can choose the
+     * content without waiting for new ones. Null while the query is blank and until the first
+     * states after that arrive.
+     */
+    private var resultStates: CombinedLoadStates? = null
 
     private fun onClick(event: ClickEvent) {
         when (event) {
@@ -153,6 +188,47 @@
         showReactionsPopup(view) { viewmodel.react(post, reactions, this) }
     }
 
+    /**
+     * Chooses the content from the query and the load states. Without a query it is always the
+     * history, whatever the paging adapter reports.
+     */
+    private fun contentFor(hasQuery: Boolean, states: CombinedLoadStates?): Content = when {
+        !hasQuery -> Content.HISTORY
+        // Nothing is known about this query yet, so the list waits for its posts.
+        states == null -> Content.RESULTS
+        states.source.refresh is LoadState.Error -> Content.ERROR
+        // Example: for the query "cat" with zero results, refresh is NotLoading, the end of
+        // pagination is reached and itemCount is 0.
+        states.source.refresh is LoadState.NotLoading
+                && states.append.endOfPaginationReached
+                && adapter.itemCount == 0 -> Content.EMPTY
+        else -> Content.RESULTS
+    }
+
+    /**
+     * The only place that switches the views below the query field. Both the text listener and the
+     * load-state collector go through it, so they cannot leave two of the views visible.
+     */
+    private fun showContent(states: CombinedLoadStates?) {
+        val hasQuery = !binding.search.query.text.isNullOrBlank()
+        // States that arrive for a blank query are dropped. Otherwise the first typed character
+        // could show the empty view before anything was searched for it.
+        val queryStates = states.takeIf { hasQuery }
+        resultStates = queryStates
+
+        val content = contentFor(hasQuery, queryStates)
+        binding.history.isVisible = content == Content.HISTORY
+        binding.newsList.isVisible = content == Content.RESULTS
+        binding.empty.root.isVisible = content == Content.EMPTY
+        binding.error.root.isVisible = content == Content.ERROR
+
+        // isInvisible keeps the cancel button's space in the layout while hiding it.
+        binding.search.cancel.isInvisible = !hasQuery
+        // The pull-to-refresh spinner follows the source refresh state, so it also appears on
+        // refreshes started by a new query. It never runs over the history.
+        binding.refresh.isRefreshing = queryStates?.source?.refresh is LoadState.Loading
+    }
+
     private fun setupResultList() {
         binding.newsList.adapter = searchAdapter
         binding.newsList.layoutManager = LinearLayoutManager(requireContext())
@@ -184,23 +260,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Example: for the query "cat" with zero results, refresh is NotLoading, the end of
-            // pagination is reached and itemCount is 0. showEmpty is then true, so the list hides
-            // and the empty view shows. For a blank query, the list still hides but the empty view
-            // stays hidden, and the text listener shows the history.
             adapter.loadStateFlow.collectLatest { states ->
-                val showEmpty =
-                    (states.source.refresh is LoadState.NotLoading
-                            && states.append.endOfPaginationReached
-                            && adapter.itemCount == 0
-                            )
-                binding.empty.root.isVisible = showEmpty && !binding.search.query.text.isNullOrBlank()
-                binding.error.root.isVisible = (states.source.refresh is LoadState.Error)
-                        && !binding.search.query.text.isNullOrBlank()
-                binding.newsList.isVisible = !showEmpty
-                // The pull-to-refresh spinner follows the source refresh state, so it also appears
-                // on refreshes started by a new query.
-                binding.refresh.isRefreshing = states.source.refresh is LoadState.Loading
+                showContent(states)
             }
         }
 
@@ -221,15 +282,9 @@
         // Runs on every keystroke. A null text is searched as an empty string, and blank text
         // shows the history in place of the results.
         binding.search.query.doOnTextChanged { text, _, _, _ ->
-            val hasText = !text.isNullOrBlank()
-            // isInvisible keeps the cancel button's space in the layout while hiding it.
-            binding.search.cancel.isInvisible = !hasText
-            // Clears an empty view left visible by the load-state collector, since that collector
-            // only hides it on a new load state.
-            if (!hasText) binding.empty.root.isVisible = false
             viewmodel.search(text?.toString() ?: "")
-            binding.history.isVisible = !hasText
-            binding.newsList.isVisible = hasText
+            // Until paging reports on the new text, the last known states decide what is shown.
+            showContent(resultStates)
         }
         binding.search.query.setOnEditorActionListener { view, actionId, _ ->
             when (actionId) {
@@ -280,6 +335,9 @@
         // text changes.
         setupSearch()
         setupResultList()
+        // Starts from the same rule as later updates instead of the layout's own visibilities. If
+        // the field's text is restored afterwards, the text listener updates the content again.
+        showContent(null)
 
         binding.search.back.setOnClickListener { findNavController().popBackStack() }
 
